The copyright screen shows the app name and version as plain text, and that is all a user can do with it. Anyone asked which version they run has to retype the line by hand, and it says nothing about the build number, the Android release or the device. A long press on the version text should copy one short text with all of these, and the user should get confirmation that it was copied. The text on the screen stays as it is, and a version that could not be read offers nothing to copy.

Today the version text is a dead end. showAppVersion takes versionName from the package info, joins it to the app name with a space and hands the result straight to copyRightVersion.setText. The joined string is not kept anywhere, and the version code, which sits in the same PackageInfo object, is never used. A user who has to pass the version on reads it off the screen and types it again, and the person at the other end still has to ask about the build, the Android release and the phone.

The simplest answer would be to print more on the screen, but I don't want that. This is a copyright page, the line is short and clean, and a build number with a device model would be noise for nearly everybody who opens it. Making the text selectable is the other cheap option, yet it only gives back the name and version and leaves the missing details missing. A long press that copies a richer text keeps the screen unchanged and serves the few people who need the details.

The copied text should need no translation, because I am working in this class alone and have no new string resources to rely on. So I build it from the line already displayed, the version code in parentheses, and a second line with the Android release, the API level, the manufacturer and the model. "Android" and "API" read the same in every language, and the numbers are joined by plain concatenation, so they do not change shape with the locale.

As an example, take an app name of App, a versionName of 7.1.2 and a version code of 70102, on Android 12 with API level 31. Under the present lines the screen shows "App 7.1.2" and a long press has no handler in this code. Under the new lines the screen still shows "App 7.1.2", and a long press puts "App 7.1.2 (70102)" on the clipboard, followed by a second line that begins "Android 12 (API 31), " and ends with the manufacturer and model.

The failure paths matter here. The comment on showAppVersion says that a null package manager or a null package info returns without changing the text, and that NameNotFoundException is only logged. In those cases there is nothing trustworthy to copy. I therefore keep the details in a field that is assigned only after the text has been set, and initView turns the long press on right after showAppVersion has run, and only if that field is filled. If the lookup fails, the view gets no listener at all, which is better than one that silently copies nothing.

A package without a versionName is a second case worth thinking through. The present concatenation then shows "App null". I leave that display alone, since it is a separate question from copying, and the copied text repeats it as "App null (70102)". The result is not pretty, but the version code still identifies the build, so the copied text is more useful than the screen in exactly that situation.

Confirmation depends on the platform. From API level 33 Android shows its own preview when something lands on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so there I show a toast containing the copied text itself, which again avoids a new string. Recent releases may cut a long toast short, but the clipboard holds the full text either way. The level goes into a named constant with a comment, because a bare 33 would mean little to the next reader, and the matching platform constant may not exist in the SDK the project compiles against.

The handler's return value deserves some care as well. Returning true tells the view that the long press was consumed, which also triggers the usual vibration. If the clipboard service is unavailable nothing has been copied, so the handler returns false and the user is not given a false sign of success. I write the listener as an anonymous class, which works at whatever Java language level the project uses.

For the build number I read versionCode and not the newer long variant. The field is deprecated on recent SDKs but present everywhere, and it differs from the long value only when a major version code is set, which is probably not the case here. If the project does start to use one, the call that passes the code along and the int parameter that receives it are the two places to revisit.

A test should pin three things: that the displayed text is still the name, a space and versionName; that a long press after a successful lookup leaves the two-line text on the clipboard; and that a failed lookup leaves the view without a long press handler. Running the second check at API level 32 and again at 33 would cover the toast on both sides of the boundary. One limit remains: nothing on the screen hints at the gesture, and a visible hint would need a translated string, so I leave that out.

@@ -1,9 +1,15 @@
 package com.huawei.cloudlink.login.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.CloudLink.R;
 import com.huawei.hwmcommonui.ui.view.activity.BaseActivity;
@@ -19,9 +25,19 @@
     private static final String TAG = "CopyrightActivity";
 
     /**
+     * First API level on which the system itself shows what was put on the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_PREVIEW = 33;
+
+    /**
      * Set only by showAppVersion; it keeps the layout's own text when the version cannot be read.
      */
     private TextView copyRightVersion;
+
+    /**
+     * Text that a long press on the version copies; null when the version cannot be read.
+     */
+    private String versionDetails;
 
     @Override
     public void initView() {
@@ -36,6 +52,7 @@
         TextView descryptionTwo = findViewById(R.id.copy_right_descryption_two);
         descryptionTwo.setText(AppContextUtils.getContext().getString(R.string.hwmconf_cloud_copyright_content, DateUtil.getCurrentYear()));
         showAppVersion();
+        enableVersionCopy();
     }
 
     @Override
@@ -66,7 +83,7 @@
     /**
      * Looks up this app's own package and shows the app name, one space, then versionName. A null
      * package manager or package info returns without changing the text, and NameNotFoundException
-     * is only logged as a warning.
+     * is only logged as a warning. The details for copying are kept only when the text was set.
      */
     private void showAppVersion() {
         try {
@@ -82,10 +99,49 @@
                 return;
             }
             String appVersion = packageInfo.versionName;
-            copyRightVersion.setText(AppContextUtils.getContext().getString(R.string.hwmconf_new_app_name) + " " + appVersion);
+            String versionLine = AppContextUtils.getContext().getString(R.string.hwmconf_new_app_name) + " " + appVersion;
+            copyRightVersion.setText(versionLine);
+            versionDetails = buildVersionDetails(versionLine, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogHelper.logWarning(TAG, "get NameNotFoundException "+e.toString());
         }
     }
 
+    /**
+     * Adds the build number, the Android release and the device to the version line. It holds no
+     * words that would need a translation.
+     */
+    private static String buildVersionDetails(String versionLine, int versionCode) {
+        return versionLine + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void enableVersionCopy() {
+        if (versionDetails == null) {
+            return;
+        }
+        copyRightVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the details were copied. Older systems give no sign of it, so a toast does.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(copyRightVersion.getText(), versionDetails));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_PREVIEW) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
